An uploaded attachment's size is only available as a raw number such as 1536, so any screen that wants to show it to a person has to work out KB or MB for itself, and screens can easily disagree. The upload result should also offer its size as short readable text, the same in every locale, while the numeric size keeps working as it does today.

The entity holds fileSize as a long, and its header comment says the fields are plain values read through accessors with no conversion. That suits code that passes the size along, but it leaves nothing suitable for a label. A person sees 1536 or 5242880 and has to guess the unit, and each screen that wants something better needs its own division and rounding. The size already lives here, so one conversion beside its setter is the natural place for it.

I am adding a separate method, formatFileSize, and leaving the number alone. Changing the type or meaning of the existing property is not an option: ServiceDetailSurveyFragment copies response.fileSize into its image item, and that must keep receiving the same number. I also avoid a get prefix on purpose. This object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. A plain verb name keeps the text from turning up as an extra field. The header comment needs a sentence about the new text, since "no conversion" alone would no longer be quite true.

Below 1024 the value is printed whole with B, because a fraction of a byte means nothing. From there it is divided by 1024 and shown with one decimal in KB, MB, GB or TB. With 1536, a caller today has only the number 1536; the new method gives "1.5KB". I pass Locale.ROOT to String.format so that the decimal separator is always a point, whatever the phone's language. That is the reason for the new import.

The awkward case is rounding just under a unit boundary. If the loop moved on only at 1024, then 1048575 would stay in KB at roughly 1023.999 and print as "1024.0KB". Moving on at 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0MB" instead. The loop also stops at the last unit, so a huge value simply becomes a large count of TB and never runs past the array. Zero gives "0B", which is also what an object whose size was never set will show. A negative value is printed as it stands with B, in keeping with an entity that does not check its values. I am assuming the server reports bytes; the long type suggests it, but it still has to be checked before a screen uses the text.

A test should pin 0, 1023, 1024 and 1536 to "0B", "1023B", "1.0KB" and "1.5KB". It should also cover both sides of the rounding point, with 1048524 giving "1023.9KB" and 1048525 giving "1.0MB", and run once under a default locale that uses a decimal comma. Last, it should confirm that the numeric size is unchanged after the text has been read, since the method works on a local copy.

@@ -2,9 +2,11 @@
  * Receives the description of an uploaded attachment: application and material ids, file name,
  * size, type code and name, storage and preview paths, signature, status, title, download count
  * and creation time. All fields are plain values set and read through accessors with no conversion
- * or checks.
+ * or checks. The file size can additionally be read as display text.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
+
+import java.util.Locale;
 
 /**
  * 描述：附件上传返回的对象
@@ -128,6 +130,28 @@
     }
 
     /**
+     * The file size as text for display, taking fileSize as bytes: whole bytes below 1024,
+     * otherwise one decimal in KB, MB, GB or TB, for example "1.5KB". The decimal separator is a
+     * point in every locale. A size that was never set reads as "0B".
+     *
+     * Not named as a getter, so that it is not mistaken for a property of the upload response.
+     */
+    public String formatFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double size = fileSize / 1024.0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", size, units[unit]);
+    }
+
+    /**
      * The numeric type and fileTypeName are stored separately, and nothing keeps them consistent.
      */
     public int getFileType() {
